There is no way to leave a level for another one, or to restart the level being played. Loading a level only adds its environment to the running world. Calling it a second time, for example with "base" again, puts a second copy of every body and light on top of the first. A level switch should clear the current entities, with their lights and physics bodies, before the new level is added. Restart should reload the level last loaded. An unknown level name should fail at once and leave the current board as it is.

Today `setLevel(name)` is one line: it looks the level up in the static `levelManager` and calls `addEnvironment()` on it. Nothing is removed first. `init` calls `setLevel("base")` on an empty engine, so the first load is fine. Any later call stacks a new environment onto the old one. Loading "base" a second time leaves two sources, two obstacles and two sets of lights wherever the level script places one. The only way to get rid of entities is `rmEntity`, one entity at a time. No part of the game state records which level is running, so a restart has nothing to reload.

The cleanup a level change needs already exists inside `rmEntity`. It removes every light in the entity's `Lights` component, skipping null slots. It clears the user data of the `Collision` body and destroys that body in the Box2D world. Then it removes the entity from the engine. A level change has to do exactly this for every entity. A plain `engine.removeAllEntities()` would leave the bodies in the world and the lights in the ray handler. So I move that sequence out of the anonymous runnable into a private `destroyEntity(Entity)`. `rmEntity` keeps its double-remove guard and its posting, and then calls the new method. Its behaviour for callers does not change.

On top of that I add a private `clearEntities()` that runs `destroyEntity` on every entity in the engine. `engine.getEntities()` is a live view. Outside `engine.update` a removal takes effect at once, so removing while iterating that view would skip entries. I copy the entities into a `LinkedList<Entity>` first. `LinkedList` is already imported for `testBodys`, so no new import is needed. Then I destroy the copies one by one.

Timing is the main constraint. The comment in `rmEntity` explains the reason: Box2D refuses to destroy bodies while the world is stepping. Ashley also has its own rules about removals during `engine.update`. A level switch will most likely be triggered from inside a system, such as a win check or an input handler. So the clear-and-load has to be deferred the same way `rmEntity` is, through `Gdx.app.postRunnable`. The new public `switchLevel(name)` posts a runnable that calls `clearEntities()` and then `setLevel(name)`. Inside the runnable the engine is not updating and the world is not stepping.

I considered changing `setLevel` itself to clear first. I decided against it. `init` calls it synchronously and relies on the level being in place when `init` returns. Other code, probably level scripts, may call it to add an environment on purpose. Making it deferred or destructive would change what every existing caller gets. So `setLevel` keeps its additive meaning and stays synchronous. It only also records the name in a new private `currentLevel` field, and I document it as additive. The field is assigned after `addEnvironment()` returns. If a level script throws while loading, the recorded name does not point at a level that never finished loading.

`restartLevel()` is then just `switchLevel(currentLevel)`. Before any level has been loaded, `currentLevel` is null. I throw an `IllegalStateException` in that case rather than posting a runnable that would fail later on the render thread. A public `getCurrentLevel()` returns the recorded name, for a HUD or a level-select screen. It returns null before the first load.

Unknown names need care. A posted runnable that fails would do so on the application thread, away from the code that asked for the switch. Worse, it would fail after `clearEntities()` had already emptied the board. So `switchLevel` checks `levelManager.get(name)` before posting and throws `IllegalArgumentException("Unknown level " + name)` if it is null. The manager probably returns null for names it does not know, as a map lookup would. If it throws instead, the check still fails at the call site, before anything is posted, so the board survives either way.

Take an example. After `init`, the engine holds the entities of "base". Calling `setLevel("base")` today adds every one of them a second time, and each duplicate has its own body and lights. Calling `switchLevel("base")` instead posts a runnable. On the next application tick it destroys every existing entity's lights and body, then adds "base" once. Afterwards the world holds exactly one copy, and `getCurrentLevel()` returns "base". Now take `switchLevel("nope")` for a level that is not in the scripts. It throws `IllegalArgumentException` immediately with the message "Unknown level nope", nothing is posted, and the running level stays intact.

There is one interaction with `rmEntity`. If an entity has a removal queued and a level switch clears it first, the queued runnable finds the entity gone. It then prints the existing "Double remove Entity" message and returns. That is harmless and matches what the guard was written for, so I leave it alone. The opposite order also works: the removal runs first, and the clear simply no longer sees that entity.

A second ordering case concerns restart. `restartLevel` reads `currentLevel` when it is called, not when the runnable runs. A `switchLevel("a")` queued just before a restart in the same frame would therefore be undone by a reload of the old level. Both calls are posted in order, so the last request wins. That seems the least surprising result, and I state it in the javadoc.

The systems added in `init`, including the `UserInputHandler` added through a post, are not touched by a level change. Only entities are cleared. The contact listener, ambient light and `RayHandler` stay as they are. The Box2D world object is reused. Only bodies that belong to entities are destroyed. Bodies in `testBodys` that have no entity are outside this change, and whether anything still puts bodies there still has to be checked.

The class header comment describes what the class offers. I extend it with a sentence on `switchLevel` and `restartLevel` and on their deferral to the application thread. Without that sentence the header would stay true but incomplete about the new public surface. The comment on `init` about `state` being set first stays accurate, because `setLevel` is still called synchronously from there.

A test should cover several things. Loading a level, switching to the same level and running posted runnables should leave the same entity count as a single load. After a switch, `world.getBodyCount()` should equal the number of `Collision` entities, and no light of a removed entity should remain active. `switchLevel` with an unknown name should throw and leave the entity count unchanged. `restartLevel` before `init` should throw `IllegalStateException`. `rmEntity` on a single entity should still remove it together with its body and lights.

@@ -5,7 +5,8 @@
  * and the ray handler that initAssets creates. init then publishes the instance in state, adds the
  * systems and loads the "base" level. rmEntity defers removal to the application thread and clears
  * an entity's lights and physics body before removing it. update runs the engine and then steps
- * the physics.
+ * the physics. switchLevel replaces the running level with another one and restartLevel reloads
+ * the level loaded last; both clear all entities first and run on the application thread.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -84,6 +85,9 @@
 	
 	LinkedList<Body> testBodys = new LinkedList<Body>();
 	
+	/** Name of the level whose environment was added last, or null before the first level. */
+	private String currentLevel;
+	
 	public void initAssets() {
 		backgroundImage = new Texture("background/background.png");
 		
@@ -123,8 +127,63 @@
 	}
 	
 	
+	/**
+	 * Adds the environment of the named level to the running world, on top of whatever is
+	 * already there, and remembers it as the current level. Use {@link #switchLevel(String)}
+	 * to replace the running level instead.
+	 * 
+	 * @param name The name of the level, as known to the {@link LevelManager}
+	 */
 	public void setLevel(String name) {
 		levelManager.get(name).addEnvironment();
+		currentLevel = name;
+	}
+	
+	/**
+	 * @return The name of the level loaded last, or null if no level has been loaded yet
+	 */
+	public String getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Replaces the running level: every entity is removed together with its lights and physics
+	 * body, then the environment of the named level is added. The work is posted to the
+	 * application thread, so it is safe to call from inside a system or a contact callback.
+	 * Requests are carried out in the order they are made.
+	 * 
+	 * @param name The name of the level, as known to the {@link LevelManager}
+	 * @throws IllegalArgumentException if no level with that name exists; the running level
+	 *         is left untouched
+	 */
+	public void switchLevel(final String name) {
+		// Checked here rather than in the runnable, so an unknown name fails at the caller and
+		// never after the board has already been cleared.
+		if(levelManager.get(name) == null) {
+			throw new IllegalArgumentException("Unknown level " + name);
+		}
+		
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				clearEntities();
+				setLevel(name);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the level loaded last, as {@link #switchLevel(String)} would. The level is the
+	 * one current at the time of this call.
+	 * 
+	 * @throws IllegalStateException if no level has been loaded yet
+	 */
+	public void restartLevel() {
+		if(currentLevel == null) {
+			throw new IllegalStateException("No level loaded yet");
+		}
+		
+		switchLevel(currentLevel);
 	}
 	
 	/**
@@ -148,28 +207,54 @@
 					return;
 				}
 				
-				if(Lights.mapper.has(e)) {
-					Lights lights = Lights.mapper.get(e);
-					
-					for (Light l : lights.lights) {
-						if(l == null) continue;
-						l.remove();
-					}
-				}
-				
-				// Destroy the physics body of the entity
-				if(box2dEntities.matches(e)) {
-					Body body = Collision.mapper.get(e).body;
-					// User data is cleared before the body is destroyed, so code reading it from
-					// the body gets null rather than the removed entity.
-					body.setUserData(null);
-					world.destroyBody(body);
-					body = null;
-				}
-				
-				engine.removeEntity(e);
+				destroyEntity(e);
 			}			
 		});
+	}
+	
+	/**
+	 * Destroys every entity in the engine together with its lights and physics body. Must run
+	 * outside engine.update and world.step.
+	 */
+	private void clearEntities() {
+		// The engine's entity array is live, so it is copied before entities are removed.
+		LinkedList<Entity> entities = new LinkedList<Entity>();
+		for (Entity e : engine.getEntities()) {
+			entities.add(e);
+		}
+		
+		for (Entity e : entities) {
+			destroyEntity(e);
+		}
+	}
+	
+	/**
+	 * Removes the lights and the physics body of the entity, then the entity itself. Must run
+	 * outside engine.update and world.step.
+	 * 
+	 * @param e The {@link Entity} to destroy
+	 */
+	private void destroyEntity(Entity e) {
+		if(Lights.mapper.has(e)) {
+			Lights lights = Lights.mapper.get(e);
+			
+			for (Light l : lights.lights) {
+				if(l == null) continue;
+				l.remove();
+			}
+		}
+		
+		// Destroy the physics body of the entity
+		if(box2dEntities.matches(e)) {
+			Body body = Collision.mapper.get(e).body;
+			// User data is cleared before the body is destroyed, so code reading it from
+			// the body gets null rather than the removed entity.
+			body.setUserData(null);
+			world.destroyBody(body);
+			body = null;
+		}
+		
+		engine.removeEntity(e);
 	}
 	
 	/**
